The time picker always offers every hour from 0 to 23. A screen that only accepts, say, working hours has no way to tell it so: the user can confirm 03:00, and the caller has to reject it afterwards. Callers should be able to limit the hours on offer to a first and last hour within one day. A limited hour wheel should stop at its ends, a selected hour outside the limits should move to the nearest allowed one, and impossible limits should be refused. Pickers without limits must behave as today.

The hour wheel is fixed. setTime gives it a NumericWheelAdapter built from 0 and 23, makes it cyclic and selects the item whose index equals the hour. Nothing a caller can pass changes which hours appear, so a screen with opening hours can only check the answer after the user has confirmed it. Since the adapter already takes two bounds, the natural step is to let the caller choose them.

The obstacle is an assumption that the comment on setTime states openly: both adapters start at 0, so an hour doubles as an item index and the getters hand the index back untouched. Once the hour wheel starts at 9, index 0 means nine o'clock. Swapping the adapter bounds alone would therefore show the right labels and report the wrong time. The conversion has to happen both on the way in and on the way out.

I keep the bounds in two fields, minHour and maxHour, which start as 0 and 23. Their initialisers run after the superclass constructor returns and before the rest of the TimePicker constructor, so they hold the whole day by the time init reaches setTime. That ordering matters, because the wheel is first filled during construction, before any caller has a chance to narrow it.

The entry point is setHourRange, returning the picker just as setListener does. Callers build the dialog, chain setListener and then call show, so a chainable method slots into that expression. I considered another constructor taking four ints, but hour, minute, first and last in a row are easy to transpose, and it would not let a dialog that already exists change its limits.

Filling the hour wheel moves to a private showHour, which both setTime and setHourRange use. The alternative is for setHourRange to call setTime again, but that would also rebuild the layout parameters of name_layout and replace the minute adapter, neither of which has anything to do with hours. With showHour the minute wheel is left alone when the range changes.

Take a picker opened at hour 14. Today the adapter runs from 0 to 23, item 14 is selected and getHour returns 14. With a range of 9 to 17, showHour selects item 14 - 9 = 5, and getHour returns 9 + 5 = 14. Without a range, minHour is 0, so the item is still 14 and adding 0 gives the same answer as now.

Narrowing a picker that has already been narrowed needs care. Suppose the range is 9 to 17 with 14 selected, so the wheel sits at item 5, and the caller then asks for 12 to 20. If getHour were read after minHour had changed, it would give 12 + 5 = 17, a time nobody chose. So setHourRange reads the selected hour first and stores the bounds afterwards; the wheel then lands on item 2, which is 14 again.

The starting time may fall outside the range, because the constructor takes it before any range is known. A picker opened at 7 and limited to 9 to 17 moves to 9, and one opened at 20 moves to 17. I prefer the nearest allowed hour to an exception here: the starting value is often a saved setting that predates the limit, and the user is about to choose anyway. The minute stays where it is. Widening the range later does not bring the earlier hour back, which seems fair since the picker has been showing the moved one.

I apply that adjustment only when the range is narrower than the full day. Today setTime passes whatever hour it receives straight to setCurrentItem, and how the wheel treats an index past the end is its own business. Clamping in the unlimited case would quietly alter that, so with the default bounds the hour goes through exactly as before.

Cyclic scrolling is the other thing that depends on the range. Rolling from 23 to 0 is natural for a whole day, but rolling from 17 to 9 suggests that the hours in between exist, and a range of only two or three hours would probably repeat the same labels on screen. So the hour wheel stays cyclic for 0 to 23 and stops at its ends otherwise. Passing 0 and 23 explicitly restores the cyclic wheel.

Bounds that make no sense are refused with an IllegalArgumentException before anything changes: a first hour below 0, a last hour above 23, or a first hour after the last. The final case also rules out an overnight range such as 22 to 6. The adapter takes a lower and an upper number, so a range crossing midnight does not fit it, and a clear failure beats an odd or empty wheel. Equal bounds are allowed and leave a single hour.

Tests should pin down the default first: 0 and 23 both come back from getHour unchanged, and the wheel is still cyclic. Then come 14 within 9 to 17, 7 and 20 pulled to the two ends, the second narrowing from 9–17 to 12–20, setTime called after a range is set, and a rejected range leaving the previous one in force. It still has to be checked that WheelView accepts a shorter adapter while its old index lies beyond the new end; showHour selects a valid item straight after the switch, so this is probably harmless. The comments claiming that both adapters start at 0 and that the hour wheel is always 0–23 stop being true, so they change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows an untitled dialog anchored to the bottom of the screen, with cyclic hour (0–23) and
- * minute (0–59) wheels. init sets up the window and the two buttons and passes the starting time
- * to setTime; getHour and getMinute read the wheels back.
+ * Shows an untitled dialog anchored to the bottom of the screen, with an hour wheel and a cyclic
+ * minute (0–59) wheel. The hour wheel is cyclic over 0–23 unless setHourRange narrows it. init
+ * sets up the window and the two buttons and passes the starting time to setTime; getHour and
+ * getMinute read the wheels back.
  */
 package com.sollerix.coco.view.dialog.picker;
 
@@ -25,6 +26,15 @@
 	private int hour;
 
 	private int minute;
+
+	private static final int FIRST_HOUR = 0;
+
+	private static final int LAST_HOUR = 23;
+
+	// The hours on offer, both ends included: the whole day unless setHourRange narrows it.
+	private int minHour = FIRST_HOUR;
+
+	private int maxHour = LAST_HOUR;
 
 	TimePickerListener listener;
 
@@ -58,14 +68,48 @@
 		setTime(hour, minute);
 	}
 
+	/**
+	 * Limits the hour wheel to the hours from minHour to maxHour, both included. The selected hour
+	 * is kept if it lies in the range and otherwise moves to the nearest end; the minute stays.
+	 * A range narrower than 0 to 23 does not scroll round from its last hour to its first.
+	 *
+	 * @throws IllegalArgumentException if a bound is not an hour of the day, or if minHour is after
+	 *         maxHour; a range across midnight is not supported
+	 */
+	public TimePicker setHourRange(int minHour, int maxHour) {
+		if (minHour < FIRST_HOUR || maxHour > LAST_HOUR || minHour > maxHour) {
+			throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+		}
+		// Read this before the bounds change, because getHour counts from the current minHour.
+		int selectedHour = getHour();
+		this.minHour = minHour;
+		this.maxHour = maxHour;
+		showHour(selectedHour);
+		return this;
+	}
+
+	/**
+	 * Fills the hour wheel with the hours on offer and selects the given one.
+	 */
+	private void showHour(int hour) {
+		boolean wholeDay = minHour == FIRST_HOUR && maxHour == LAST_HOUR;
+		if (!wholeDay) {
+			hour = Math.max(minHour, Math.min(maxHour, hour));
+		}
+		hourWheel.setAdapter(new NumericWheelAdapter(minHour, maxHour));
+		hourWheel.setCyclic(wholeDay);
+		hourWheel.setCurrentItem(hour - minHour);
+	}
+
 	public TimePicker setListener(TimePickerListener listener) {
 		this.listener = listener;
 		return this;
 	}
 
 	/**
-	 * Both adapters start at 0, so hour and minute serve directly as item indices, and the getters
-	 * return the indices unchanged.
+	 * The minute adapter starts at 0, so minute serves directly as an item index. The hour adapter
+	 * starts at minHour, so showHour turns hour into an index and getHour turns it back. An hour
+	 * outside a range set with setHourRange moves to the nearest end of that range.
 	 */
 	public void setTime(int hour, int minute) {
 		View nameLayout = findViewById(R.id.name_layout);
@@ -89,10 +133,7 @@
 			hourWheel.setVisibility(View.VISIBLE);
             minuteWheel.setVisibility(View.VISIBLE);
 
-			hourWheel
-			        .setAdapter(new NumericWheelAdapter(0, 23));
-			hourWheel.setCyclic(true);
-			hourWheel.setCurrentItem(hour);
+			showHour(hour);
 			minuteWheel
 			        .setAdapter(new NumericWheelAdapter(0, 59));
 			minuteWheel.setCyclic(true);
@@ -105,7 +146,7 @@
 	}
 
 	public int getHour() {
-		return hourWheel.getCurrentItem();
+		return minHour + hourWheel.getCurrentItem();
 	}
 
 	public interface TimePickerListener {
